Every step of a drag on the seek bar in the battery notification dialog does more work than its result needs. The same value is searched for twice in the same sequence, once for the scale and once for the angle level, and the percentage text shown in both views is built separately for each. This runs on the UI thread for each progress change, so the waste repeats throughout a drag. Make each update do this work only once. Both texts must read exactly as they do today, for values inside and outside the 50 to 100 range.

The dialog attaches this listener to its seek bar, so the update code runs again for every progress change while the user drags. That makes it the one path here where repeated work matters. It runs on the UI thread, and anything it allocates or recomputes is paid for between one thumb position and the next.

The main repetition is the lookup. The code reads `this.state.value` into `value` and matches it against the percent of sequence entries to set `maxVal`. Then it reads the same field again into `temp`, calls `StringFormatter.fullSequence()`, converts entries with `indexToPercent` and compares them with `temp` to set `intLevel`. Both searches look for the same number and stop at the first match, so the second can only arrive at the entry the first already found. I do not know what `fullSequence()` costs; if it builds its result on each call, which still has to be checked, the second call also creates garbage. Even if it does not, the conversions and comparisons are done twice.

There is smaller repetition after that. The text `(int) this.state.value + "%"` is concatenated once as the first format argument and once more for `tvPercent`, and `host.binding` is fetched and cast twice in a row. Neither is expensive alone, but both belong to the same update and have the same cure, which is to derive a thing once and use it in both places.

The natural fix is to read the angle level at the point where the matching entry is in hand. Where `currentVal == value` holds, I set `maxVal` from `indexToScale(code)` and `intLevel` from `indexToAngle(code)`, then break. I prefer this to remembering the matching code and converting it after the loop, because that needs a marker for "nothing matched", and I cannot assume that any particular int is never a real code. Keeping a prepared table between calls would save more, but it would rest on the sequence never changing during the listener's life, and these lines do not establish that. A single pass needs no such assumption.

The defaults need care because the two results differ when there is no match. The scale is 1.0 outside the 50..100 range and 0.0 when no entry matches, while the angle level is 0 in both cases. Declaring `intLevel` as 0 before the range check covers both without another condition. The comment above the declarations should now state both rules, since the one that explained the angle level goes away with the second search. The class comment should also say that one matching entry supplies both figures.

Take progress 30, which gives the value 80. Today, if the matching entry is the fifth in the sequence, the two searches together make ten `indexToPercent` calls and the text "80%" is built twice. Afterwards there are five calls and one "80%", and the scale and angle level come from that same entry. For a value of 110 neither search runs today, and the arguments are "110%", 1.0 formatted to one decimal, and "0%". They are the same afterwards; the main savings there are the second percent text and the second binding fetch.

Failure behaviour holds up as well. `indexToScale` and `indexToAngle` are still called in that order, before any view is touched, so if either throws, both views keep their old text as they do now. The two view checks stay independent: a missing `tvData` must not stop `tvPercent` from being updated, so I nest them separately under one binding check. The format pattern, the argument order and the one-decimal formatting are left alone.

A test should pin both texts for a value that matches an entry, a value in range that matches none, and a value outside the range, because those are the three ways the defaults combine. If the sequence can be replaced with a counting stand-in, it is also worth asserting that one progress change asks for it at most once, and not at all outside the range. That would catch a second search creeping back in.

@@ -2,7 +2,8 @@
  * Reacts to seek bar moves in the battery notification dialog. It stores a value derived from
  * progress in the shared state object, passes the integer value to the host's callback if one is
  * set, and rewrites two text views. The data text combines the value as a percentage with a scale
- * and an angle level, both found by matching the value exactly against StringFormatter's sequence.
+ * and an angle level, both taken from the one entry of StringFormatter's sequence whose percent
+ * equals the value exactly, found in a single pass.
  * Exceptions inside the text-update block are caught and handed to createFailure.
  */
 package app.support;
@@ -41,9 +42,12 @@
         try {
             Result.Companion logger = Result.Companion;
 
-            // 1.0 outside the 50..100 range, 0.0 when no entry matches
+            // One read of the value and one pass over the sequence serve both figures. The scale is
+            // 1.0 outside the 50..100 range and 0.0 when no entry matches, whereas the angle level
+            // is 0 in both cases.
             float value = this.state.value;
             float maxVal;
+            int intLevel = 0;
             if (value < 50.0f || value > 100.0f) {
                 maxVal = 1.0f;
             } else {
@@ -54,41 +58,32 @@
                     // the whole-number value matches.
                     if (currentVal == value) {
                         maxVal = StringFormatter.indexToScale(code);
-                        break;
-                    }
-                }
-            }
-
-            float temp = this.state.value;
-            // Stays 0 when the value is outside 50..100 or no entry matches, whereas maxVal
-            // becomes 1.0 when the value is out of range.
-            int intLevel = 0;
-            if (temp >= 50.0f && temp <= 100.0f) {
-                for (int code : StringFormatter.fullSequence()) {
-                    float currentVal = StringFormatter.indexToPercent(code);
-                    if (currentVal == temp) {
                         intLevel = StringFormatter.indexToAngle(code);
                         break;
                     }
                 }
             }
 
+            // Shown in both views, so it is built once.
+            String percentText = (int) value + "%";
+
             // The pattern receives three string arguments in order: the value with a percent sign,
             // the scale with one decimal, and the angle level with a percent sign. For example,
             // progress 30 makes the first argument "80%".
             String displayText = String.format(formatPattern,
-                (int)this.state.value + "%",
+                percentText,
                 String.format("%.1f", maxVal),
                 intLevel + "%");
 
             // Update UI
             DialogBatteryNotifyFullBinding binding = (DialogBatteryNotifyFullBinding) host.binding;
-            if (binding != null && binding.tvData != null) {
-                binding.tvData.setText(displayText);
-            }
-            DialogBatteryNotifyFullBinding binding2 = (DialogBatteryNotifyFullBinding) host.binding;
-            if (binding2 != null && binding2.tvPercent != null) {
-                binding2.tvPercent.setText((int) this.state.value + "%");
+            if (binding != null) {
+                if (binding.tvData != null) {
+                    binding.tvData.setText(displayText);
+                }
+                if (binding.tvPercent != null) {
+                    binding.tvPercent.setText(percentText);
+                }
             }
             Result.Companion logger1 = Result.Companion;
         } catch (Throwable e) {
